Ending a visit and submitting-and-ending it report on one channel, and removing a house and removing an agent share another. The events carry only an outcome, a message and some data, so a screen cannot tell which of the two requests has just finished, whether it succeeded, was refused or hit a network error. Screens need a reliable way to learn which of these four requests completed, together with its result, so they can react differently. The existing end and delete channels must keep delivering exactly what they deliver today.

The need comes from how four requests report back. Both end and submitEnd write to getEndModel(), and both delete and deleteAgent write to getDeleteModel(). In each pair the event is built the same way: Event.success with the server's message and data, Event.fail with the server's message, or Event.fail with the fixed network text. Nothing in that event says which method produced it.

For the delete pair the existing comment in deleteAgent says so outright: an observer of deleteModel cannot tell from the event alone whether a house or an agent was removed. The comment inside submitEnd makes a similar point about endModel, where the handling of a finished end also applies to submitEnd. So this is a known limit of the design, not an accident in one branch.

A concrete case shows it. Suppose end succeeds with message "ok" and null data. Today endModel receives Event.success("ok", null). Now suppose submitEnd succeeds with the same message and null data. endModel again receives Event.success("ok", null). A screen that wants to show a different next step after a combined submit and end has nothing to branch on except its own memory of which button was pressed.

The failure side is worse, because there the payload cannot help even by luck. If deleteAgent's stream errors, the handler prints the stack trace and sets Event.fail("网络异常或服务器出错") on deleteModel. A failed delete sets an equivalent event. Even a caller willing to inspect the data on success has only a message here, and the message is identical.

The obvious repair is to give submitEnd and deleteAgent channels of their own and stop writing to the shared ones. I reject that because it takes something away from existing screens. UsedLookDetailActivity calls submitEnd and delete, and it observes getEndModel() and getDeleteModel(), passing the success flag and message on to onStepDone. If submitEnd moved off endModel, that screen would stop hearing about it.

Writing to both the shared channel and a new separate one avoids that breakage but leaves the job half done. An observer of endModel would still receive both kinds and could not recognise a plain end. What I want is a single extra channel where each completion is labelled, next to the old channels rather than in place of them.

So I add a LookStep enum with END, SUBMIT_END, DELETE_HOUSE and DELETE_AGENT, and a small LookOutcome value holding a step and an event. outcomeModel carries these values and is exposed through getOutcomeModel(). The label sits outside the event because Event.fail, as these handlers use it, accepts only a message; putting the step in the success payload would lose it in precisely the cases where the message is least informative, and would change what endModel and deleteModel deliver.

LookOutcome holds the very event object given to the shared channel, not a copy of its message and flag. That keeps the two views of one completion from drifting apart, and a screen reads success and message from it in the same manner as it does from the older channels. The class has final fields and only getters, so one observer cannot alter what the next one sees.

With four methods now having to publish twice on three paths each, repeating the pair of calls inline would mean twelve places where the step or the channel could be mismatched. I put the work in finishStep, which builds the success or failure event, sets the shared channel and then sets the outcome. failStep covers a thrown error: it prints the stack trace as the handlers do now and passes the same fixed text to finishStep as a failure. Each request method then states its step and channel in two short lambdas.

The order inside finishStep is deliberate. The shared channel is set first, so its observers run before anything new happens and see the same event they see today. Only after that is the outcome published. Both use setValue, which is right because observeOn(AndroidSchedulers.mainThread()) still precedes the subscription in all four methods, so delivery is already on the main thread.

Running the earlier examples through the new lines: the successful submitEnd still puts Event.success("ok", null) on endModel, and outcomeModel then receives a LookOutcome whose step is SUBMIT_END and whose event is that same object. The plain end gives the same endModel event but an outcome marked END. The deleteAgent call that errors still yields the fixed failure text on deleteModel, and the outcome beside it says DELETE_AGENT.

One edge needs care from whoever observes this. LiveData keeps only its latest value, so if an end and a house delete both finish while a screen is stopped, outcomeModel delivers only the later one on return, whereas endModel and deleteModel each retain their own. A recreated screen also receives the last outcome again, as it would with the older channels. That is acceptable for choosing how to react to a step, but it makes the channel a poor history, and I say so in the comment on the field. A screen that reacts to both a shared channel and the outcome will also react twice to one response, so it should pick one of them for each job.

The header comment records a third shared channel: add, addCustomerLookUser and addCustomerLookQrCodeUser all feed the inherited state LiveData. I leave that alone. It belongs to the base class, its declared type still has to be checked before a helper could accept it, and creating a visit or adding a viewer is a different concern from ending one or removing something from it. The header does need a sentence about the new channel, since it is where the sharing is explained, and the note in submitEnd that a split would need a new channel no longer fits.

A test should drive each of the four methods through a success, a refusal and a thrown error, probably with a stubbed repository and a synchronous main scheduler. For each it should check that the shared channel gets the same kind of event with the same message as before, that outcomeModel gets exactly one value with the right step, and that the event in it is the same instance. It is also worth asserting that the shared channel fires before the outcome, because that order is what protects existing observers, and that a successful response with null data still counts as a success.

@@ -6,6 +6,8 @@
  * not, and Event.fail with a fixed network-error text when the stream errors. Some channels are
  * shared: end and submitEnd both feed endModel, delete and deleteAgent both feed deleteModel, and
  * add, addCustomerLookUser and addCustomerLookQrCodeUser all feed the inherited state LiveData.
+ * The requests behind endModel and deleteModel are also published on outcomeModel, where each
+ * result is labelled with the step that produced it.
  */
 package com.ixmerex.agent.lookhouse.viewmodel;
 
@@ -67,6 +69,43 @@
      * observer can read the server's verdict on success.
      */
     private MutableLiveData<IEvent<CustomerLookCheckShootPositionResult>> checkModel = new MutableLiveData<>();
+    /**
+     * Repeats every result of endModel and deleteModel together with the step it belongs to. Only
+     * the latest outcome is kept, so this is not a history of finished steps.
+     */
+    private MutableLiveData<LookOutcome> outcomeModel = new MutableLiveData<>();
+
+    /**
+     * The requests whose results share endModel or deleteModel.
+     */
+    public enum LookStep {
+        END,
+        SUBMIT_END,
+        DELETE_HOUSE,
+        DELETE_AGENT
+    }
+
+    /**
+     * One finished request: which step it was, and the same event its shared channel received.
+     */
+    public static class LookOutcome {
+
+        private final LookStep step;
+        private final IEvent<Object> event;
+
+        LookOutcome(LookStep step, IEvent<Object> event) {
+            this.step = step;
+            this.event = event;
+        }
+
+        public LookStep getStep() {
+            return step;
+        }
+
+        public IEvent<Object> getEvent() {
+            return event;
+        }
+    }
 
     @Override
     protected void onInit() {
@@ -109,6 +148,34 @@
 
     public MutableLiveData<IEvent<CustomerLookCheckShootPositionResult>> getCheckModel() {
         return checkModel;
+    }
+
+    public MutableLiveData<LookOutcome> getOutcomeModel() {
+        return outcomeModel;
+    }
+
+    /**
+     * Publishes the result of a step on its shared channel first, then on outcomeModel. Must be
+     * called on the main thread, because both use setValue.
+     */
+    private void finishStep(LookStep step, MutableLiveData<IEvent<Object>> channel,
+                            boolean success, String message, Object data) {
+        IEvent<Object> event;
+        if (success) {
+            event = Event.success(message, data);
+        } else {
+            event = Event.fail(message);
+        }
+        channel.setValue(event);
+        getOutcomeModel().setValue(new LookOutcome(step, event));
+    }
+
+    /**
+     * Reports a thrown error as a failed step with the fixed network-error message.
+     */
+    private void failStep(LookStep step, MutableLiveData<IEvent<Object>> channel, Throwable error) {
+        error.printStackTrace();
+        finishStep(step, channel, false, "网络异常或服务器出错", null);
     }
 
     /**
@@ -263,17 +330,10 @@
         // kinds of completion in call order.
         addDisposable(repository.end(new EventReq<CustomerLookEndReq>(req))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            if (result.isSuccess()) {
-                                getEndModel().setValue(Event.success(result.getMessage(), result.getData()));
-                            } else {
-                                getEndModel().setValue(Event.fail(result.getMessage()));
-                            }
-                        },
-                        error -> {
-                            error.printStackTrace();
-                            getEndModel().setValue(Event.fail("网络异常或服务器出错"));
-                        })
+                .subscribe(
+                        result -> finishStep(LookStep.END, getEndModel(),
+                                result.isSuccess(), result.getMessage(), result.getData()),
+                        error -> failStep(LookStep.END, getEndModel(), error))
         );
     }
 
@@ -303,22 +363,13 @@
     public void submitEnd(CustomerLookSubmitReq req) {
         // Takes the same CustomerLookSubmitReq as submit, but reports on endModel instead of
         // submitModel. A screen that observes only submitModel never hears about this call.
+        // On endModel the result looks like that of a plain end; outcomeModel tells them apart.
         addDisposable(repository.submitEnd(new EventReq<CustomerLookSubmitReq>(req))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            if (result.isSuccess()) {
-                                // Sharing endModel means the observer's handling of a finished end
-                                // applies to submitEnd too; splitting them would need a new
-                                // channel and getter.
-                                getEndModel().setValue(Event.success(result.getMessage(), result.getData()));
-                            } else {
-                                getEndModel().setValue(Event.fail(result.getMessage()));
-                            }
-                        },
-                        error -> {
-                            error.printStackTrace();
-                            getEndModel().setValue(Event.fail("网络异常或服务器出错"));
-                        })
+                .subscribe(
+                        result -> finishStep(LookStep.SUBMIT_END, getEndModel(),
+                                result.isSuccess(), result.getMessage(), result.getData()),
+                        error -> failStep(LookStep.SUBMIT_END, getEndModel(), error))
         );
     }
 
@@ -352,17 +403,10 @@
         // CustomerLookDeleteHouseReq.
         addDisposable(repository.delete(new EventReq<CustomerLookDeleteHouseReq>(req))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            if (result.isSuccess()) {
-                                getDeleteModel().setValue(Event.success(result.getMessage(), result.getData()));
-                            } else {
-                                getDeleteModel().setValue(Event.fail(result.getMessage()));
-                            }
-                        },
-                        error -> {
-                            error.printStackTrace();
-                            getDeleteModel().setValue(Event.fail("网络异常或服务器出错"));
-                        })
+                .subscribe(
+                        result -> finishStep(LookStep.DELETE_HOUSE, getDeleteModel(),
+                                result.isSuccess(), result.getMessage(), result.getData()),
+                        error -> failStep(LookStep.DELETE_HOUSE, getDeleteModel(), error))
         );
     }
 
@@ -394,22 +438,14 @@
     public void deleteAgent(CustomerLookDeleteHouseReq req) {
         // Reuses the house-delete request type and the deleteModel channel. An observer of
         // deleteModel cannot tell from the event alone whether a house or an agent was removed.
+        // The step on outcomeModel does tell, which also matters for the success payload, since
+        // its shape may differ between the two calls.
         addDisposable(repository.deleteAgent(new EventReq<CustomerLookDeleteHouseReq>(req))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            if (result.isSuccess()) {
-                                // The success payload is the server's data for this call, which
-                                // may differ in shape from the house-delete payload on the same
-                                // channel.
-                                getDeleteModel().setValue(Event.success(result.getMessage(), result.getData()));
-                            } else {
-                                getDeleteModel().setValue(Event.fail(result.getMessage()));
-                            }
-                        },
-                        error -> {
-                            error.printStackTrace();
-                            getDeleteModel().setValue(Event.fail("网络异常或服务器出错"));
-                        })
+                .subscribe(
+                        result -> finishStep(LookStep.DELETE_AGENT, getDeleteModel(),
+                                result.isSuccess(), result.getMessage(), result.getData()),
+                        error -> failStep(LookStep.DELETE_AGENT, getDeleteModel(), error))
         );
     }
 
